Decoding a TutorialResponse accepts input that carries the same key twice and silently keeps the last value. A body with statuscode 500 followed later by statuscode 200 decodes as 200, and an error text followed by a second error of null loses the text. The four fields describe one outcome, so a mix of two outcomes must not reach callers as a valid response. Decoding should fail with a SerializationException that names the repeated key, even when one of the values is null. Input that has each key at most once must decode as it does today.

The loop in deserialize asks the decoder for an index and assigns the matching local. Nothing records whether that index came up before, so a second report of an index simply overwrites the first value. The locals all start as null and the constructor receives whatever they hold at the end. The result therefore gives no sign that the input contradicted itself. TutorialResponse is declared with this object as its serializer, so ordinary decoding of that class goes through this loop.

Take the body {"statuscode":500,"error":"expired","statuscode":200}, read by a decoder that reports keys as it meets them. Today index 3 stores 500, index 1 stores "expired", and index 3 then replaces 500 with 200. The caller gets a response with a null status, the error "expired", a null page and the code 200. Code that looks at statusCode first would probably treat that as success, although the input never described such an outcome.

The second case is an explicit null. With {"error":"expired","error":null}, the second report of index 1 assigns null, and the response looks exactly like one that never had an error. This rules out the simplest check, which would test whether the local is already non-null. That test would catch this order but miss {"error":null,"error":"expired"}, because the local is still null when the second value arrives. Presence has to be tracked separately from the value.

I track it in one Int named seenElements, with one bit per element index. Four elements fit easily, and a single local avoids four extra Boolean variables beside the four nullable ones. A small private function, markSeen, takes the current bits and an index, throws if the bit is already set, and otherwise returns the bits with that one added. In the first example the value goes from 0 to 8 for statuscode, then to 10 once error is read. The second statuscode finds bit 8 set and decoding stops there.

The call belongs inside each of the four element branches and not in front of the when. Ahead of the when, the index could also be CompositeDecoder.DECODE_DONE, which is negative, or a value that no branch knows. Shifting by a negative number in Kotlin uses only the low bits of the count, so it would set an unrelated bit instead of failing. Inside the branches the index is known to be between 0 and 3, and the existing else branch keeps throwing UnknownFieldException for everything else.

Each branch calls markSeen before it decodes the value. If the repeated value is itself malformed, the caller learns about the repetition, which is the first thing wrong with the input. It also means that the local is always null when its branch goes on to decode. The previous value that each branch passes to decodeNullableSerializableElement would then be null every time, which is that parameter's default. I therefore drop the argument, because keeping it would suggest that a second value can still be combined with a first.

Throwing is better here than picking a winner. Keeping the first value would be just as arbitrary as keeping the last, and it would still combine fields from two outcomes. SerializationException is the library's general failure type, and UnknownFieldException already derives from it, so a caller that handles decoding failures in that way needs no new handler. The message takes the key from the descriptor, so it says 'statuscode' as the input spells it, not the Kotlin property name statusCode.

The check can only act on what the decoder reports. A decoder that works on an already parsed tree will probably have collapsed repeated keys before this code runs, and such input still decodes as it does now. A format that deliberately repeats a nested message so that its parts can be merged would now be rejected for this class. The app probably decodes these responses from JSON, where a repeated key has no such meaning, but it is worth checking that no other format is used with this serializer.

Input with each key at most once follows the same path as before. For {"statuscode":200}, seenElements goes from 0 to 8, the next index is DECODE_DONE, and the response holds 200 with the other three values null. A key sent once as null still gives null, the same as an absent key. The comment above the constructor call should say so, because seenElements now distinguishes the two while the returned object does not. The header comment also needs to mention that repeated elements are rejected.

Tests should pin down a repeated statuscode with two different numbers, and check both the exception type and that the message contains statuscode. A repeated error should be tried with null first and with null second, since those are the orders that a value-based check would treat differently. A repeated model and a repeated status cover the two nested branches. Beside these, a body with all four keys once, a body with only statuscode, and a body with a single null error should all still decode.

@@ -1,7 +1,8 @@
 /*
  * Converts TutorialResponse to and from a format through four optional elements: status, error,
  * model and statuscode. deserialize fills nullable locals from whichever indexes the decoder
- * reports and passes all four, status included, to the constructor. serialize leaves the status
+ * reports, rejects input in which the decoder reports one of them twice, and passes all four,
+ * status included, to the constructor. serialize leaves the status
  * element to BaseResponse's write$Self and writes the other three itself, each only when it is
  * non-null or when the format encodes defaults.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -45,8 +47,19 @@
       arrayOf(ResponseStatusSerializer.nullable, String.serializer().nullable,
       TutorialPageSerializer.nullable, Int.serializer().nullable)
 
+  /**
+   * Reads the elements in whatever order the decoder reports them. Each one may be absent, but
+   * none may occur twice: the four values describe one outcome, and keeping the last of two
+   * would mix parts of different outcomes.
+   *
+   * @throws SerializationException if the decoder reports the same element more than once, even
+   *     if one of its values is null.
+   */
   public override fun deserialize(decoder: Decoder): TutorialResponse {
     val dec = decoder.beginStructure(descriptor)
+    // One bit per element index. The locals below cannot serve for this, because an element that
+    // was read as null looks the same there as one that was never read.
+    var seenElements = 0
     var status: ResponseStatus? = null
     var error: String? = null
     var tutorialPage: TutorialPage? = null
@@ -57,21 +70,32 @@
         CompositeDecoder.DECODE_DONE -> {
           break
         }
-        0 -> status = dec.decodeNullableSerializableElement(descriptor, 0,
-            ResponseStatusSerializer, status)
-        1 -> error = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), error)
+        0 -> {
+          seenElements = markSeen(seenElements, index)
+          status = dec.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer)
+        }
+        1 -> {
+          seenElements = markSeen(seenElements, index)
+          error = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+        }
         // The nested page goes through TutorialPageSerializer, so its capitalized keys apply
         // inside model.
-        2 -> tutorialPage = dec.decodeNullableSerializableElement(descriptor, 2,
-            TutorialPageSerializer, tutorialPage)
-        3 -> statusCode = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer(),
-            statusCode)
+        2 -> {
+          seenElements = markSeen(seenElements, index)
+          tutorialPage = dec.decodeNullableSerializableElement(descriptor, 2,
+              TutorialPageSerializer)
+        }
+        3 -> {
+          seenElements = markSeen(seenElements, index)
+          statusCode = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer())
+        }
         else -> throw UnknownFieldException(index)
       }
     } while(true)
     dec.endStructure(descriptor)
     // Absent keys stay null; for example, input with only statuscode 200 gives a response whose
-    // status, error and page are null.
+    // status, error and page are null. A key sent once as null gives the same result as an absent
+    // key; only seenElements tells the two apart.
     return TutorialResponse(status, error, tutorialPage, statusCode)
   }
 
@@ -92,4 +116,19 @@
     }
     output.endStructure(descriptor)
   }
+
+  /**
+   * Returns [seen] with the bit for [index] set. [index] must be one of the descriptor's element
+   * indexes, never DECODE_DONE or an unknown index.
+   *
+   * @throws SerializationException if the bit is already set.
+   */
+  private fun markSeen(seen: Int, index: Int): Int {
+    val bit = 1 shl index
+    if ((seen and bit) != 0) {
+      val name = descriptor.getElementName(index)
+      throw SerializationException("Element '$name' occurs more than once in TutorialResponse")
+    }
+    return seen or bit
+  }
 }
